When a push of arrival-acceptance data to the ESB fails, the user reads the same 6000 text whatever went wrong: an unreachable address, a bad HTTP status, an empty reply and an unreadable reply all look alike. A refusal that carries no message leaves the description blank. Please make these texts useful: keep code 6000 and its present wording as the opening, followed by which step failed, including the HTTP status where there is one. A refusal without a message should say so and quote the result code if present. Messages the ESB does supply stay as they are.

The description in the 6000 error is the main thing a user gets to read when pushArrivalCheckInfo fails, and today it is one fixed sentence. The catch block takes any Exception, writes it to the log and throws a new BusinessException with code 6000 and the text 调用ESB到货验收信息推送服务接口异常. The more specific wording already exists a few lines higher, in the status check and in the empty-body check, but it never gets past that catch. Someone reading the screen therefore cannot tell a wrong address from a reply that came back empty.

The second gap is in resolveRsp. When success is false, it copies resultCode and resultMessage straight across. If the ESB leaves resultMessage out, the description becomes null, and if it sends an empty string, the description is empty. The user then sees a refusal with no words at all, although the code knows quite well that the push was refused.

For the first gap I want the method to keep a short reason that moves along with the work. It starts with the text for building the request and changes once that is done to the text for the exchange with the ESB. The two explicit checks set their own text just before they throw, and a last one applies while the reply is being read. The catch then joins the existing sentence, a full-width colon and whatever reason is current.

The obvious alternative is to let the inner exceptions through, or to copy their message into the 6000 error. Letting them through would change the codes and types that callers get: an empty body would surface as 2001 and a bad status as a plain RuntimeException. Copying the message is no better. The status text contains the configured address, which belongs in the log and not in front of a user, and a parser or null pointer message means little to that reader. I would also have to rely on what BusinessException returns from getMessage, which still has to be checked. Tracking the step avoids all of this.

Take a reply with HTTP status 503. Under the present lines the caller gets 6000 with 调用ESB到货验收信息推送服务接口异常 and nothing more. Under the new ones the code is the same and the text becomes 调用ESB到货验收信息推送服务接口异常：ESB返回HTTP状态码503. The log line still concatenates the caught exception exactly as before, so the address remains available to whoever maintains the system.

Now take the body {"success":false,"resultCode":"E01"}. At present respCode is E01 and respDesc is null. Afterwards respCode is still E01 and respDesc reads ESB未接受到货验收信息，且未说明原因，返回码：E01. If resultCode is missing too, the sentence simply ends before the code part, so nobody reads the word null. A resultMessage with any visible text is passed on untouched, since the ESB knows its own reason better than this class does.

The wording needs some care about what is really known. With an empty or unreadable reply the ESB has answered with status 200, so it may well have taken the data; those two texts say that receipt cannot be confirmed and do not claim the push failed. The exchange text covers a bad address setting, a refused connection and a timeout together, because all of them arise in the same statement. It points at the network and the address setting and does not advise sending again, as a second push after a timeout could duplicate the first. A body without a success key still fails on the unboxing and lands under the unreadable text.

What a caller notices is limited to descriptions. Code 6000 and the exception type stay, and the old sentence remains the start of the new one, so a check on the beginning of the text still holds. A caller that compares the whole sentence for equality would stop matching; that is probably rare, but it is worth a search. The comment above the success check says both fields are copied, which stops being the full story, so it has to mention the replacement text, and the summary at the top of the file should say the same.

Tests should pin one case per step: a status other than 200 with its number in the text, an empty body, a body that is not JSON, and an address setting that is missing, each with code 6000 and the old sentence in front. For refusals I would cover a supplied message, a missing one, one of spaces only, and a missing message together with a missing code. A success reply should keep giving 0000 and 成功.

@@ -3,7 +3,9 @@
  * pushArrivalCheckInfo serializes the request with initPostStr and posts it as UTF-8 JSON to the
  * ESB_ARRIVAL_ACCEPTANCE_PUSH_URL address. It requires HTTP 200 and a non-empty body, and
  * resolveRsp turns the reply into a code and description. Every failure on that path, including
- * the 2001 empty-body error, is rethrown as BusinessException 6000.
+ * the 2001 empty-body error, is rethrown as BusinessException 6000, whose description says which
+ * step failed. A refusal that comes without a message gets a fixed description, so the user never
+ * reads a blank one.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.delivery;
 
@@ -33,23 +35,41 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfArrivalCheckPushBusiServiceImpl.class);
 	
+	// Opening of every 6000 description. One of the reasons below, or the HTTP status, follows it.
+	private static final String FAIL_DESC = "调用ESB到货验收信息推送服务接口异常";
+	private static final String REASON_REQUEST = "到货验收信息无法生成请求报文，未推送";
+	private static final String REASON_EXCHANGE = "与ESB的通信未完成，请检查网络及接口地址配置";
+	// The ESB has answered in these two cases, so the texts do not claim that the data was lost.
+	private static final String REASON_EMPTY_REPLY = "ESB响应报文为空，无法确认是否已接收";
+	private static final String REASON_BAD_REPLY = "ESB响应报文无法识别，无法确认是否已接收";
+	
+	// Description of a refusal for which the ESB gives no message of its own.
+	private static final String REFUSED_DESC = "ESB未接受到货验收信息，且未说明原因";
+	
 	public ArrivalCheckPushRspBO pushArrivalCheckInfo(ArrivalCheckPushReqBO arrivalCheckPushReqBO){
+		// Always holds what the user should read if the step now running fails.
+		String failReason = REASON_REQUEST;
 		try {
 			String reqStr = initPostStr(arrivalCheckPushReqBO);
+			failReason = REASON_EXCHANGE;
 			HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(PropertiesUtil.getProperty("ESB_ARRIVAL_ACCEPTANCE_PUSH_URL")), HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
 			if(httpRetBean.getStatus() != 200){
+				// The address stays in the logged exception and out of the user's text.
+				failReason = "ESB返回HTTP状态码" + httpRetBean.getStatus();
 				throw new RuntimeException("调用到货验收信息推送服务失败[http_status="+httpRetBean.getStatus()+"], [http_url="+PropertiesUtil.getProperty("ESB_ARRIVAL_ACCEPTANCE_PUSH_URL")+"]");
 			}
 			String returnString = httpRetBean.getStr();
 			if(StringUtils.isEmpty(returnString)) {
+				failReason = REASON_EMPTY_REPLY;
 				throw new BusinessException("2001", "调用ESB到货验收信息推送服务接口系统响应报文为空！");
 			}
+			failReason = REASON_BAD_REPLY;
 			ArrivalCheckPushRspBO rspBO = resolveRsp(returnString);
 			return rspBO;
 		} catch (Exception e) {
 			// Concatenating e logs only its toString, not the stack trace.
 			LOGGER.error("调用ESB到货验收信息推送服务接口异常" + e);
-			throw new BusinessException("6000", "调用ESB到货验收信息推送服务接口异常");
+			throw new BusinessException("6000", FAIL_DESC + "：" + failReason);
 		}
 	}
 
@@ -67,14 +87,23 @@
 		ArrivalCheckPushRspBO rspBO = new ArrivalCheckPushRspBO();
 		JSONObject jsonObject = JSONObject.parseObject(returnString);
 		// Only the code and description are filled: a success reply gives 0000, otherwise
-		// resultCode and resultMessage are copied, and any result payload is ignored. A missing
+		// resultCode and resultMessage are copied, with REFUSED_DESC and the code standing in for
+		// a blank message, and any result payload is ignored. A missing
 		// success key makes the unboxing throw, which the caller turns into 6000.
 		if ((Boolean) jsonObject.get("success")) {
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("成功");
 		} else {
-			rspBO.setRespCode((String) jsonObject.get("resultCode"));
-			rspBO.setRespDesc((String) jsonObject.get("resultMessage"));
+			String resultCode = (String) jsonObject.get("resultCode");
+			String resultMessage = (String) jsonObject.get("resultMessage");
+			if (!StringUtils.hasText(resultMessage)) {
+				resultMessage = REFUSED_DESC;
+				if (StringUtils.hasText(resultCode)) {
+					resultMessage += "，返回码：" + resultCode;
+				}
+			}
+			rspBO.setRespCode(resultCode);
+			rspBO.setRespDesc(resultMessage);
 		}
 		return rspBO;
 	}
